When a verification response arrives and the listener passed to `fetchVerificationInfo` or `checkVerification` throws while handling it, the same listener is called a second time. For `checkVerification`, the second call also replaces the server's code in `object` with -1 while still reporting success, so a completed check can look like a failure.

Each response should reach its listener exactly once, with the values read from that response. An exception thrown by the listener should be logged and go no further, and must not be treated as an unreadable response. Results for unreadable responses should stay as they are.

In both `onResponse` handlers the successful `listener.onCompleted(result)` call is the last statement inside the `try`. The `catch (e: Exception)` below it is meant for a response that cannot be read, but it also catches any `Exception` the listener throws. It then logs the stack trace and calls `listener.onCompleted(result)` again. One response therefore produces two callbacks whenever the listener itself fails.

The second callback is also wrong in content, because `result` is a single mutable object and `success` is already true by then. Take `checkVerification` with a server code of 0 and a listener that throws. Under the present lines, the first call carries `success` true, `object` 0 and `code` 0. The catch then sets `object` to -1 and calls again with `success` true, `object` -1 and `code` 0, which contradicts itself. If the listener kept a reference to the first result, that reference changes too, since it is the same instance.

`fetchVerificationInfo` has the milder form of this. Its catch does not touch `object`, so the second call repeats the first one: `success` true, the same `picVerificationResult` and the same `code`. A listener that had updated half of its state before throwing is still run twice over the same data. The dialog passes lambdas to both methods, and code that opens or refreshes a view is probably not written to be repeated for one response.

The cause is the scope of the `try`, so I want it to cover only reading the response and filling in `result`. Delivery moves after the `try`/`catch`, where both the good and the bad path meet. For code 0 and a throwing listener, the listener then gets one call with `success` true, `object` 0 and `code` 0, and nothing overwrites those values afterwards. If reading the response throws before `success` is set, the catch logs it and the single delivery reports `success` false, with `object` -1 in the `checkVerification` case, exactly as today.

A tempting alternative is a flag that records whether the listener has already been called, checked in the catch. That would stop the second call, but one catch would still serve two unrelated failures, and in `checkVerification` it would still set `object` to -1 on a result the listener already holds. Resetting `success` to false in the catch is worse, because it would turn a check the server answered into a reported failure.

Moving the call out of the `try` raises the question of what happens to an exception from the listener. Today the first one is caught and logged, and only an exception from the second call escapes from the catch onto the UI thread. Letting the first one escape could crash the app in cases that survive now, so I keep it contained. A small private `deliverResponse` makes the call in its own `try` and logs the stack trace under the same `PicVerificationWebApi` tag. The one visible difference is that a listener which throws every time now ends in a log entry instead of an escaping exception.

I pass the endpoint path into `deliverResponse` so that the log message says which request the failing listener belonged to. Without it, a listener failure would read like the parse failures logged under the same tag. The helper catches `Exception`, the same breadth as the present catch, so an `Error` still propagates as it does now. It does no thread switching, because both handlers already run their bodies inside `Dispatcher.runOnUiThread`. The file's header comment should state the delivery rule as well, since it describes how the callbacks behave.

A test should use a listener that counts its calls and throws on the first. For each method it should feed in one readable response, then assert a count of one and that no exception escapes. For `checkVerification` it should also assert that `object` and `code` both still equal the server's code after the handler returns. A second case should make reading the response fail and assert a single call with `success` false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the verification HTTP endpoints on the blog server and builds image URLs for them. Each
  * request method creates an HttpResult that starts with success false and sends its parameters. In
- * each callback it switches to the UI thread before calling the listener. fetchVerificationInfo
+ * each callback it switches to the UI thread before calling the listener. A response reaches the
+ * listener exactly once: an exception thrown by the listener itself is logged and does not cause a
+ * second call. fetchVerificationInfo
  * hands the parsed PicVerificationResult back as object. checkVerification signs its form with the
  * private key from LoginManager2 and reports the server's numeric code, or -1 on failure, as
  * object. buildPicUrl turns a file name into an upload-server URL.
@@ -61,12 +63,13 @@
                         result.success = true
                         result.`object` = picVerificationResult
                         result.code = picVerificationResult.code
-                        listener.onCompleted(result)
                     } catch (e: Exception) {
                         val msg = e.stackTraceToString()
                         Logger2.log("PicVerificationWebApi", msg ?: "")
-                        listener.onCompleted(result)
                     }
+                    // Outside the try, so that a failing listener is not taken for an unreadable
+                    // response and called again.
+                    deliverResponse("/verification/info", result, listener)
                 }
             }
         })
@@ -108,13 +111,14 @@
                         // The server code is reported both as object and as code.
                         result.`object` = code
                         result.code = code
-                        listener.onCompleted(result)
                     } catch (e: Exception) {
                         val msg = e.stackTraceToString()
                         Logger2.log("PicVerificationWebApi", msg ?: "")
                         result.`object` = -1
-                        listener.onCompleted(result)
                     }
+                    // Outside the try, so that a failing listener cannot replace the server code
+                    // with -1 and be called again.
+                    deliverResponse("/verification/check", result, listener)
                 }
             }
         }, true)
@@ -131,6 +135,18 @@
         return list.joinToString(",")
     }
 
+    /**
+     * Calls the listener once with the outcome of a response. Must run on the UI thread. An
+     * exception from the listener is logged together with the endpoint and goes no further.
+     */
+    private fun deliverResponse(endpoint: String, result: HttpResult, listener: ResultCallback) {
+        try {
+            listener.onCompleted(result)
+        } catch (e: Exception) {
+            Logger2.log("PicVerificationWebApi", endpoint + " listener failed:" + e.stackTraceToString())
+        }
+    }
+
     @JvmStatic
     fun buildPicUrl(fileName: String): String {
         // An empty file name gives an empty URL rather than a path with no file.
